The four hand-built request flows in the equipment repository each spell out for themselves when a successful response counts as having no data. The copies are written in different shapes: one checks only for null, two nest a `when` with casts and a repeated `Success` branch, and one uses `let` with `?: run`. Anyone changing the rule has to find and reconcile all four. Please state the rule once and have all four flows follow it. Callers must see exactly the emissions they see today, including `DataEmpty` for null and for an empty list.

The rule I care about here is small. Once `successful()` returns true, a null `data` means `DataEmpty`, an empty list also means `DataEmpty`, and anything else means `Success` with the payload. The present code writes that rule out four times, and no two copies look quite alike. The outcome is consistent for the payloads these calls carry, but a reader can only establish that by working through each copy separately.

The copy for the single user record checks only whether `data` is null. The copies for inserting a user and for listing users check null first, then enter a `when` whose `is List<*>` branch compares `size` with 0, and whose `else` branch repeats the same `Success` emission. The `baitDetail` copy goes through `it.data?.let`, tests `response is List<*> && response.isEmpty()`, and falls back to `?: run` for null. That makes three different styles for one decision.

The insert copy is the most awkward. It casts `data` to `Any?` only so that the `is List<*>` check compiles, and its own comment says that a `Boolean` always reaches the `else` branch. So most of the nesting there exists for a case that its payload does not produce. The cast is a sign that the check wants to be generic, and that it sits in a place where the type is already fixed.

I therefore want one private function that takes the payload and returns the matching `ResultWrapper`. I call it `payloadResult`. It is generic over `T`, accepts `T?`, and returns `ResultWrapper.DataEmpty` when the value is null or is a `List` with no elements, and `ResultWrapper.Success` otherwise. Because the parameter is generic, the `is List<*>` check compiles for every payload type, and the cast to `Any?` is no longer needed.

I make it return a value instead of emitting. A helper that emits would have to be an extension on the flow collector, which needs another import and ties a pure decision to the flow machinery. With a plain return value, each call site reads `emit(payloadResult(data))`, so it stays obvious that a successful response causes exactly one emission at that point. The `Failure` emission in the other branch also keeps its place and its `code` and `msg` arguments.

The bound `T : Any` matters. It lets the compiler prove that the value given to `Success` is not null, because the null check comes first and the parameter is a local value that smart-casts. The `!!` on `data` therefore disappears from these branches. It also means that `data` is read once per response at each call site, whereas the nested versions read the property several times between the check and the use.

The obvious alternative is to pass these calls to the inherited `executeRequestByFlow`, as the header comment says every other method does. I do not want to do that here. Its mapping lives in `BaseRepository`, and whether it treats empty lists the same way and always appends `Complete` still has to be checked. If it differs in either respect, `EquipmentViewModel`, which collects these flows, would see different emissions, and this task must not allow that.

Another option is to fold the whole request into one helper, with the `runCatching` call and the `Failure` and `Error` branches included. That reaches further than the problem requires. The real divergence is in the payload rule, while the `successful()` test and the `Failure` emission are short and already agree. A helper for everything would also need a declared type for the response, or a second lambda at every call site. I prefer to leave the outer structure alone and remove the part that is hard to read.

Two inputs show that the results hold. If the user list comes back successfully as `[]`, the present lines find `data` non-null, match `is List<*>`, see a `size` of 0 and emit `DataEmpty`. With the new lines, `payloadResult` sees a list for which `isEmpty()` is true and returns `DataEmpty`, which is then emitted. If the insert call returns `false`, the present lines skip the list branch and emit `Success(false)`. The new function finds a value that is neither null nor a list, and also gives `Success(false)`.

The one place where the rule becomes formally wider is the single user record, which has no list check today. The payload there is one record and probably never a `List`, so the extra condition is always false and the outcome is unchanged: null gives `DataEmpty`, and a record gives `Success`. I accept that harmless check in exchange for having a single rule.

The comments have to move with the logic. The explanations about null data, about the cast and about empty lists describe branches that go away, so their substance belongs in the documentation of `payloadResult`. I keep one short remark at the user list, because an empty list arriving as `DataEmpty` is the case most likely to surprise somebody there. The file header should also say where the choice between `DataEmpty` and `Success` is made. No public method changes its name or parameters, so the calls in `EquipmentViewModel` should compile as they are.

Since the function is private, a test should go through the public methods with a fake `CommunityApi`. For the user list it should pin down null, an empty list and a one-element list, expecting `DataEmpty`, `DataEmpty` and `Success` with that list. For the insert it should cover `true`, `false` and null, because `false` must never be mistaken for missing data. For `userDetail` and `baitDetail`, a null payload and a non-null one are enough. A rejected response is worth one case too, to confirm that it still gives `Failure` with its `code` and `msg` and never reaches the payload rule.

@@ -3,6 +3,7 @@
  * type, series and material lookups) into Flows of ResultWrapper for callers to collect. Four
  * methods build their flow by hand. They call the API inside runCatching, sort the outcome into
  * DataEmpty, Success, Failure or Error, and then always append Complete through onCompletion.
+ * For a successful response, payloadResult alone decides between DataEmpty and Success.
  * Every other method passes its API call as a block to the inherited executeRequestByFlow. The
  * only shared state is the injected communityApi, and each hand-built flow is cold, so its request
  * runs only when the flow is collected.
@@ -40,13 +41,7 @@
                 // successful() decides between a payload outcome and Failure. A response that
                 // reached the server but was rejected still carries its code and msg into Failure.
                 if (successful()) {
-                    // A successful response with null data is reported as DataEmpty, so collectors
-                    // never receive Success(null).
-                    if (data == null) {
-                        emit(ResultWrapper.DataEmpty)
-                    } else {
-                        emit(ResultWrapper.Success(data!!))
-                    }
+                    emit(payloadResult(data))
                 } else
                     emit(ResultWrapper.Failure(code, msg))
             }
@@ -64,26 +59,7 @@
         if (result.isSuccess) {
             result.getOrThrow().apply {
                 if (successful()) {
-                    if (data == null)
-                        emit(ResultWrapper.DataEmpty)
-                    else {
-                        // data is cast to Any? so the List check compiles for any payload type. A
-                        // non-list payload such as a Boolean always goes to the else branch and
-                        // becomes Success.
-                        when (data as Any?) {
-                            is List<*> -> {
-                                // An empty list counts as no data. For example, [] emits
-                                // DataEmpty, while a one-element list emits Success with that
-                                // list.
-                                if ((data as List<*>).size == 0)
-                                    emit(ResultWrapper.DataEmpty)
-                                else {
-                                    emit(ResultWrapper.Success(data!!))
-                                }
-                            }
-                            else -> emit(ResultWrapper.Success(data!!))
-                        }
-                    }
+                    emit(payloadResult(data))
                 } else
                     emit(ResultWrapper.Failure(code, msg))
             }
@@ -100,22 +76,9 @@
         if (result.isSuccess) {
             result.getOrThrow().apply {
                 if (successful()) {
-                    if (data == null)
-                        emit(ResultWrapper.DataEmpty)
-                    else {
-                        // Same empty-list rule as userInsert. If the user list comes back as [],
-                        // the caller sees DataEmpty, not Success with an empty list.
-                        when (data) {
-                            is List<*> -> {
-                                if ((data as List<*>).size == 0)
-                                    emit(ResultWrapper.DataEmpty)
-                                else {
-                                    emit(ResultWrapper.Success(data!!))
-                                }
-                            }
-                            else -> emit(ResultWrapper.Success(data!!))
-                        }
-                    }
+                    // If the user list comes back as [], the caller sees DataEmpty, not Success
+                    // with an empty list.
+                    emit(payloadResult(data))
                 } else
                     emit(ResultWrapper.Failure(code, msg))
             }
@@ -166,15 +129,7 @@
             communityApi.baitDetail(fishingBaitId)
         }.onSuccess {
             if (it.successful()) {
-                it.data?.let { response ->
-                    if (response is List<*> && response.isEmpty()) {
-                        emit(ResultWrapper.DataEmpty)
-                    } else {
-                        emit(ResultWrapper.Success(response))
-                    }
-                } ?: run {
-                    emit(ResultWrapper.DataEmpty)
-                }
+                emit(payloadResult(it.data))
             } else {
                 emit(ResultWrapper.Failure(it.code, it.msg))
             }
@@ -259,4 +214,16 @@
     suspend fun materialQuality() = executeRequestByFlow {
         communityApi.materialQuality()
     }
+
+    /**
+     * Picks the outcome for the payload of a successful response. Null and an empty list both
+     * count as no data and give DataEmpty, so collectors never receive Success(null) or Success
+     * with an empty list. Every other payload, including a Boolean false, gives Success.
+     */
+    private fun <T : Any> payloadResult(data: T?): ResultWrapper<T> =
+        if (data == null || (data is List<*> && data.isEmpty())) {
+            ResultWrapper.DataEmpty
+        } else {
+            ResultWrapper.Success(data)
+        }
 }
